When an object is restored and one of its pks is not found in the context, the reference turns into the shared null marker and the pk itself is forgotten. Someone inspecting a damaged store sees that something is missing, but not which object. I want a restored object to remember, per element name, every pk it could not resolve, whether it came from a single reference, a reference group, or a map key or value. Callers should be able to read this through getUnresolvedReferences(), and the printed dump should list it. Everything else must stay as it is.

The need comes from what happens when the context returns null for a pk. In all four places where a pk is looked up, the result is replaced with SingleObjectNull.value, and the number that was parsed just before goes out of scope. After that nobody can tell a missing 42 from a missing 43, although that number is exactly what a person repairing a store has to know.

The four places are the single reference in processReference, the loop over a reference group, and the key and the value of a map pair. Each one parses the text, casts the result of getObject, substitutes the marker on null and stamps the pk otherwise. The rule is the same every time, only written out again. If I add the recording to each copy, I get four chances to forget it, so the rule should first live in one method.

I considered letting the marker carry the pk. That fails, because there is one shared marker for every unresolved reference, and a number stamped on it would be overwritten by the next miss anywhere in the graph. Creating a separate marker for each pk fails too: the null check is documented as an identity check against that one shared marker, so callers testing for null would stop recognising the new ones. The information has to sit beside the references, on the object that held them.

So the holder gets a sixth map, from element name to the list of pks that were not found. It follows the same shape as the other maps: a HashMap keyed by node name, with a LinkedList for the entries. Within one name the pks keep document order, because elements are read in that order. The order between names is not fixed, and I do not promise one.

The central piece is resolveReference, which takes the element the pk is to be filed under, the pk text and the context. It parses, asks the context, and either stamps and returns the object or records the pk and returns the marker. For maps there is one more layer, readPairSide, which decides from the isRef attribute whether the text is a pk or plain text. Only the exact text true counts, as it does now.

Take an element named owner with ref="42" where the context has nothing for 42. Under the present lines, references maps owner to SingleObjectNull.value, and the parsed 42 is gone once processReference returns. Under the new lines references holds exactly the same marker, while getUnresolvedReferences() returns a map in which owner leads to a list containing 42. The dump of that object also gains the line !unresolved: owner={42;}.

The map case shows the loss more sharply. Suppose an element named links has two pairs whose keys are references to 7 and 9, both missing, with text values a and b. Both keys become the shared marker, so the second put replaces the first and only b survives. I leave that collision alone, because changing the key objects would change what getMaps returns. However, 7 and 9 are now both listed under links, so the collision at least leaves a trace.

For reference groups the list keeps its length and order, with the marker standing in the place of a missing entry. With children 5, 6 and 8 and only 6 missing, the group still has three entries and the second is the marker. The new record holds 6 under the group's element name. I do not store positions, since a reader can find the marker in the group and match it against the recorded pks in order.

Keys and values of one map share the element name of the map, not the names key and value. Filing them under key would mix every map of the object together and say nothing about where to look. The cost is that a pk missing as a key and the same pk missing as a value appear as two equal entries under one name. I keep both, because each is a separate dangling reference in the document, and the accessor comment says that repeats are kept.

A similar question arises when an element name occurs twice, since a later put replaces the earlier content under that name. The record does not drop the earlier pks then; it adds to the list. That seems right to me, because the record describes what the document asked for and did not get, even when the holding entry was later overwritten. The same addition happens if restore is called twice on one instance, which is probably not something the program does.

Error behaviour should not move. Non-numeric text still throws NumberFormatException from Long.parseLong, before the context is asked and before anything is recorded, and an ODBException from getObject still passes straight through. In a pair the key is still read completely before the value element is fetched, so whichever failure came first today still comes first. The cast to SingleObject also stays, with the same failure if the context hands back something else.

In the dump I put the new section just before the blank line that closes the object's block. It uses the brace and semicolon style that groups use and honours the nesting prefix. An object with nothing unresolved prints exactly what it prints today, because the loop has nothing to walk. I do not touch how the marker itself is printed in the other sections; the task asks for the pks to be visible, and that text may matter to whoever reads the dumps.

Existing users of the class are not disturbed. SingleObjectFactory creates instances with the no-argument constructor and calls setClassName, and both stay as they are. SingleObjectNull extends this class and simply inherits an empty record. One thing still has to be checked: if stored documents write some agreed pk for a reference that is deliberately empty, that pk will be listed as well whenever the context answers null for it.

A test should restore an object from a small document with a context that knows only some pks. It should cover a single reference, a group with one missing entry, and a map with two missing reference keys and a missing reference value, checking both the marker and the recorded pks for each. It should also pin that a fully resolved object returns an empty map and prints no unresolved line, and that a found object still carries its pk from getRefId.

@@ -47,6 +47,11 @@
 	 * resolved SingleObjects.
 	 */
 	private Map<String,Map<Object,Object>> maps = new HashMap<String,Map<Object,Object>>();
+	/**
+	 * Pks the context could not resolve, by name of the element that held them and in document
+	 * order; the null marker stored in their place is shared and cannot carry the pk.
+	 */
+	private Map<String,List<Long>> unresolved = new HashMap<String,List<Long>>();
 	
 	public String getClassName() {
 		return className;
@@ -81,6 +86,13 @@
 	}
 	public Map<String,List<SingleObject>> getReferenceGroups(){
 		return referenceGroups;
+	}
+	/**
+	 * Pks that restore looked up in vain, keyed by element name; map keys and values are both
+	 * filed under the name of the map, and repeated pks are kept. Empty if all were found.
+	 */
+	public Map<String,List<Long>> getUnresolvedReferences(){
+		return unresolved;
 	}
 	/**
 	 * Identity check against the shared marker that every unresolved reference points to.
@@ -125,43 +137,11 @@
 						//map
 						Map<Object,Object> map = new HashMap<Object,Object>();
 						for(Element sChildNode:sChildNodes){
-							Element keyNode = XMLHelper.getElement(sChildNode, "key");
-							String keyRef = XMLHelper.getAttribute(keyNode, "isRef");
-							Object key;
-							// Only the exact text true makes the key text a pk; anything else
-							// keeps the text itself as the key.
-							if(keyRef.equals("true")){
-								// Non-numeric text throws NumberFormatException out of restore,
-								// leaving this object partly filled.
-								long ref = Long.parseLong(XMLHelper.getTextValue(keyNode));
-								// As in processReference, a null from getObject here is
-								// mapped to SingleObjectNull.
-								SingleObject soRef = (SingleObject) ctx.getObject(ref);
-								if(soRef==null)
-									soRef = SingleObjectNull.value;
-								else
-									soRef.setRefId(ref);
-								// SingleObject keys compare by identity since equals is not
-								// overridden, and all unresolved keys share one marker, so such
-								// pairs overwrite each other.
-								key = soRef;
-							}else{
-								key = XMLHelper.getTextValue(keyNode);
-							}
-							Element valueNode = XMLHelper.getElement(sChildNode, "value");
-							String valueRef = XMLHelper.getAttribute(valueNode, "isRef");
-							Object value;
-							if(valueRef.equals("true")){
-								long ref = Long.parseLong(XMLHelper.getTextValue(valueNode));
-								SingleObject soRef = (SingleObject) ctx.getObject(ref);
-								if(soRef==null)
-									soRef = SingleObjectNull.value;
-								else
-									soRef.setRefId(ref);
-								value = soRef;
-							}else{
-								value = XMLHelper.getTextValue(valueNode);
-							}
+							// SingleObject keys compare by identity since equals is not
+							// overridden, and all unresolved keys share one marker, so such
+							// pairs overwrite each other; their pks are all recorded.
+							Object key = readPairSide(snode, XMLHelper.getElement(sChildNode, "key"), ctx);
+							Object value = readPairSide(snode, XMLHelper.getElement(sChildNode, "value"), ctx);
 							// A repeated text key keeps only the last pair's value.
 							map.put(key, value);
 						}
@@ -186,13 +166,7 @@
 			for(Element sChildNode:sChildNodes){
 				// An unresolved pk becomes the null marker, so the list keeps its length and
 				// order.
-				long ref = Long.parseLong(XMLHelper.getTextValue(sChildNode));
-				SingleObject soRef = (SingleObject) ctx.getObject(ref);
-				if(soRef==null)
-					soRef = SingleObjectNull.value;
-				else
-					soRef.setRefId(ref);
-				refGroup.add(soRef);
+				refGroup.add(resolveReference(snode, XMLHelper.getTextValue(sChildNode), ctx));
 			}
 			referenceGroups.put(snode.getNodeName(), refGroup);
 		}else{
@@ -210,15 +184,39 @@
 		attributes.put(snode.getNodeName(), textValue);
 	}
 	private void processReference(Element snode, String refValue,ODBContext ctx) throws NumberFormatException, ODBException {
-		long ref = Long.parseLong(refValue);
+		references.put(snode.getNodeName(), resolveReference(snode, refValue, ctx));
+	}
+	/**
+	 * Reads the key or value element of a pair. Only the exact text true in isRef makes the text
+	 * a pk; anything else keeps the text itself.
+	 */
+	private Object readPairSide(Element mapNode, Element sideNode, ODBContext ctx) throws NumberFormatException, ODBException {
+		String isRef = XMLHelper.getAttribute(sideNode, "isRef");
+		String textValue = XMLHelper.getTextValue(sideNode);
+		if(isRef.equals("true"))
+			return resolveReference(mapNode, textValue, ctx);
+		return textValue;
+	}
+	/**
+	 * Fetches the object with the given pk, or returns SingleObjectNull.value and records the pk
+	 * under the name of the holder element. Non-numeric text throws NumberFormatException out of
+	 * restore, leaving this object partly filled.
+	 */
+	private SingleObject resolveReference(Element holder, String pkText, ODBContext ctx) throws NumberFormatException, ODBException {
+		long ref = Long.parseLong(pkText);
 		SingleObject soRef = (SingleObject) ctx.getObject(ref);
-		if(soRef==null)
-			references.put(snode.getNodeName(), SingleObjectNull.value);
-		else{
-			// Stamps the fetched object with its pk so toString can recognise it later.
-			soRef.setRefId(ref);
-			references.put(snode.getNodeName(), soRef);
-		}
+		if(soRef==null){
+			List<Long> pks = unresolved.get(holder.getNodeName());
+			if(pks==null){
+				pks = new LinkedList<Long>();
+				unresolved.put(holder.getNodeName(), pks);
+			}
+			pks.add(ref);
+			return SingleObjectNull.value;
+		}
+		// Stamps the fetched object with its pk so toString can recognise it later.
+		soRef.setRefId(ref);
+		return soRef;
 	}
 	@Override
 	public String toString(){
@@ -307,6 +305,14 @@
 				}
 			}
 		}
+		// Printed only when something was missing, e.g. !unresolved: owner={42;}.
+		for(String holderName:unresolved.keySet()){
+			sb.append(prefix+"!unresolved: "+holderName+"={");
+			for(Long pk:unresolved.get(holderName)){
+				sb.append(pk+";");
+			}
+			sb.append("}\n");
+		}
 		// A blank line closes each object's block, nested ones included.
 		sb.append("\n");		
 		return sb.toString();
